A document row whose verification was rejected gives the customer nothing to act on when the server sends no resubmission value. The status text stays empty and the re-upload button stays disabled, so the rejected document cannot be replaced from that row.

A rejected document without a resubmission value should be treated as not yet resubmitted: it shows the re-upload text and the button can be pressed. The choice of text, icon and button should be made in one place that can be checked without a bound view. All other combinations must look as they do today. The meaningless verbose trace in the re-upload case can go.

The row's appearance is decided in init by four independent if statements over `verifiedFlag` and `resubmitted`. Flag 0 gives the in-progress text, flag 1 gives the approved text, and flag 2 is split by the resubmission value. The button is disabled before any of these checks, and only flag 2 with a resubmission value of 0 enables it again.

The gap is in that split. `resubmitted.value` comes from `canceldataList.isResubmitted?.toInt()`, so a missing value stays null. The two flag-2 conditions compare it with 1 and with 0, and null equals neither of them. The comment above the conversion even says so, which means the behaviour is known, but the consequence for the customer is poor: the document is rejected and the row neither explains that nor offers the re-upload.

Take a document with `verifiedFlag` 2 and `isResubmitted` null. Under the present lines the button is set to disabled, none of the four conditions holds, and `errorText` keeps its initial empty string. Under the new lines the same document resolves to `REUPLOAD_NEEDED`, so `errorText` receives the `re_upload` string and `mActionText` is enabled. A press then goes through `onSubmitClick` to `submitReupload`, exactly as it does for a document whose resubmission value is 0.

I read a missing value as "not resubmitted" because that is probably what the server means when it has no resubmission to report. The opposite reading would show a success text for an upload that nobody has confirmed, which is worse than offering the button. If the server can also leave the value out after a successful resubmission, the customer would be offered a second upload, so the meaning of the missing value is worth checking with whoever owns that response.

The smallest fix would be to default the conversion to 0 with an elvis operator. That would cure this one case, but the rules would still be spread over separate conditions, three of which touch the binding, and the next unhandled combination would again fall through without anybody noticing. It would also write a 0 into `resubmitted` that the server never sent. I prefer to keep the null as received and to interpret it where the decision is made.

So I want to separate deciding from showing. `RowState` is an enum whose constants carry the text resource, whether re-upload is possible, and the icon resource. `RowState.of` maps the two numbers to a constant with nested `when` expressions, and `showRowState` applies that constant to the row. The combinations that have no meaning get a name of their own, `UNKNOWN`, so a reader sees that they are left blank on purpose. An enum fits better than a sealed class here, because the states differ only in three fixed values and carry no data per row.

`UNKNOWN` covers a null `verifiedFlag`, a flag outside 0 to 2, and a rejected document with a resubmission value other than 0, 1 or null. All of these leave the text empty and the button disabled today, and they continue to do so. I do not want to guess that a resubmission value of 2 means a second attempt or that an unfamiliar flag means in progress, since nothing in these lines supports either reading. A null `textRes` therefore means that `errorText` is not written at all, which keeps its initial empty string.

The icon needs the same care. Only a rejected and resubmitted document sets `ic_approved_white` today, while a plainly approved document does not touch `mIconView`. I keep that difference by giving only `RESUBMITTED` an `iconRes`, and `showRowState` leaves the icon alone when there is none. A holder that is reused after showing a resubmitted document can probably keep the approved icon, both before and after this work. Curing that requires knowing the row's default drawable, so it is a separate question.

The nullable `context` behaves as before. `getString` and `getDrawable` are still called through `context?.`, so without a context a known state writes null to `errorText`, and `RESUBMITTED` passes null to `setImageDrawable`. `submitReupload` still unwraps the context with `!!`. A rejected row without a resubmission value can now reach that line through the button, but under the same condition as a row with the value 0, so no new kind of failure appears.

The button is now written once, from `canReupload`, instead of being disabled first and enabled later. That single write still happens on every construction, so a reused holder cannot carry an enabled button over from a previous document. The listener is still attached regardless of the state. The verbose line made of repeated letters in the old re-upload branch tells a log reader nothing, so it does not move into the new function.

For the rest of the program, the constructor keeps its four parameters, so the adapter that builds this class with the booking view model, the data, the context and the holder needs no change. `errorText` and `verifiedFlag` keep their names and types, which matters because generated binding classes hold this view model. `RowState` is internal, so it is reachable from tests in the module without becoming part of the public surface.

A test should pin down `RowState.of` directly, since it needs neither a holder nor a context. Flag 0 must give `IN_PROGRESS` and flag 1 must give `APPROVED` whatever the resubmission value is. Flag 2 must give `RESUBMITTED` for 1, and `REUPLOAD_NEEDED` for both 0 and null. Flag 2 with 5, flag 3 and a null flag must all give `UNKNOWN`. A second small check should confirm that `REUPLOAD_NEEDED` is the only constant with `canReupload` set, because that property alone controls the button.

@@ -1,6 +1,7 @@
 /*
  * Drives one verification-document row. Init copies the document fields into LiveData, then sets
- * the row's status text, icon and action button from verifiedFlag and the resubmitted value, and
+ * the row's status text, icon and action button from the RowState that verifiedFlag and the
+ * resubmitted value resolve to, and
  * wires the button to submitReupload. submitReupload opens DocumentPreviewDialog with the shared
  * CancelBookingViewModel, the reviewer's reason, the file URL and the document id. It works
  * directly on the holder's binding, so constructing an instance changes the bound view.
@@ -32,14 +33,15 @@
     val verifiedReason = MutableLiveData("")
     private val verifiedStatus = MutableLiveData("")
     private val fileUrl = MutableLiveData("")
+    // Status text of the row; it stays empty when the row resolves to RowState.UNKNOWN.
     val errorText = MutableLiveData("")
 
     init {
 
         documentId.value = canceldataList.documentId
         documentName.value = canceldataList.documentName
-        // Converted to Int so it can be compared with 0 and 1 below; a null value stays null and
-        // then matches neither flag-2 branch.
+        // Converted to Int so RowState.of can compare it with 0 and 1; a null value stays null
+        // and counts there as not resubmitted.
         resubmitted.value = canceldataList.isResubmitted?.toInt()
         verifiedFlag.value = canceldataList.verifiedFlag
         verifiedReason.value = canceldataList.verifiedReason
@@ -52,41 +54,27 @@
         // 1 - meaning Approved
         //2 - meaning Not Approved
         //resubmittedValue is used here
-        // 0 - meaning didNot resubmit
+        // 0 or no value - meaning didNot resubmit
         //1 - meaning resubmitted already
 
-        holder.getBinding().mActionText.isEnabled = false
-        if (verifiedFlag.value == 0) {
-            errorText.value =context?.getString(R.string.txt_noc_item_veri_in_pro)
-            // The button is disabled on every bind; only flag 2 without resubmission enables
-            // it again.
-            holder.getBinding().mActionText.isEnabled = false
-        }
-
-        if (verifiedFlag.value == 1) {
-            errorText.value = context?.getString(R.string.txt_approved)
-        }
-
-        // With flag 2 and an earlier resubmission, the row shows the success text with the
-        // approved icon, and the button stays disabled.
-        if (verifiedFlag.value == 2 && resubmitted.value == 1) {
-            errorText.value = context?.getString(R.string.txt_noc_re_upld_success)
-            holder.getBinding().mIconView.setImageDrawable(
-                context?.getDrawable(R.drawable.ic_approved_white)
-            )
-        }
-        if (verifiedFlag.value == 2 && resubmitted.value == 0) {
-            //Allow to press the button to re-upload
-            // if this is not resubmitted
-            holder.getBinding().mActionText.isEnabled = true
-            errorText.value = context?.getString(R.string.re_upload)
-            AppLogger.verbose("sssssssssssssssssstttttsssssssssssssssssssss")
-        }
+        showRowState(RowState.of(verifiedFlag.value, resubmitted.value))
 
 
         // Set on every construction, replacing any listener left from an earlier binding of the
         // same holder; it is attached even when the button is disabled.
         holder.getBinding().mActionText.setOnClickListener(this::onSubmitClick)
+    }
+
+    // The button is written for every state, so a reused holder never keeps an enabled button
+    // from its previous document.
+    private fun showRowState(state: RowState) {
+        holder.getBinding().mActionText.isEnabled = state.canReupload
+        if (state.textRes != null) {
+            errorText.value = context?.getString(state.textRes)
+        }
+        if (state.iconRes != null) {
+            holder.getBinding().mIconView.setImageDrawable(context?.getDrawable(state.iconRes))
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -109,4 +97,29 @@
         AppLogger.info("click")
     }
 
+    /**
+     * What a row can show. A null textRes or iconRes leaves the text or the icon untouched.
+     */
+    internal enum class RowState(val textRes: Int?, val canReupload: Boolean, val iconRes: Int?) {
+        IN_PROGRESS(R.string.txt_noc_item_veri_in_pro, false, null),
+        APPROVED(R.string.txt_approved, false, null),
+        RESUBMITTED(R.string.txt_noc_re_upld_success, false, R.drawable.ic_approved_white),
+        REUPLOAD_NEEDED(R.string.re_upload, true, null),
+        UNKNOWN(null, false, null);
+
+        companion object {
+            fun of(verifiedFlag: Int?, resubmitted: Int?): RowState = when (verifiedFlag) {
+                0 -> IN_PROGRESS
+                1 -> APPROVED
+                2 -> when (resubmitted) {
+                    1 -> RESUBMITTED
+                    // Without a value the document counts as not resubmitted yet.
+                    0, null -> REUPLOAD_NEEDED
+                    else -> UNKNOWN
+                }
+                else -> UNKNOWN
+            }
+        }
+    }
+
 }
